Logging out does not stop loads of the tutor's profile and curriculum that are still running. A response that arrives late still writes the old tutor's curriculum into the session and publishes their profile, even though the local tables have just been emptied.

Once a tutor logs out, nothing loaded on their behalf may be delivered or stored any more. If clearing the local data fails, a profile or curriculum load that the logout interrupted should start again, so the app is not left waiting. After a successful logout the profile state may stay at loading until the next fetch. Clock sync and push registration keep working as they do now.

logout() does one thing: it runs database.clearAllTables() on the io scheduler and publishes SUCCESS or ERROR through logoutLiveData. It never touches requests that are already under way. fetchTeacher() and getCurriculum() add their subscriptions to the shared disposable, and nothing in logout() disposes them. Their callbacks therefore run whenever the backend answers, whether or not the tutor is still there.

The curriculum shows the damage most clearly. Suppose getCurriculum() is running, the tutor logs out, the tables are emptied, and only then a response with Status.SUCCESS and data arrives. Today the callback calls SessionManager.persistCurriculum(it), so the old tutor's curriculum goes into the session after logout. In the same situation a late profile response sets teacherLiveData to the old tutor's TeacherResponse. TutorMainViewModel is registered with single in the dependency module, so the same object probably also serves the next tutor who signs in, and a slow answer could land in that tutor's session.

The obvious shortcut is to clear the shared disposable in logout(). I don't want that, because the same container also holds the getSystemTime() and registerDevice() subscriptions. The backend clock is not tied to a tutor, and cancelling a device registration cannot take back a call that has already reached the backend. I also don't want a "logged out" flag checked in each callback: the requests would keep running for nothing, and the flag would need resetting at the next sign-in. Keeping the two tutor-bound kinds of request in their own lists lets logout() stop exactly those, while they stay in disposable and are still cleaned up with everything else there.

Stopping them has to happen at the start of logout(), before the tables are cleared. The repository may well store what it loads, and a load that finishes after the clearing could fill a table again. That leaves a gap, because a screen can still call fetchTeacher() while the clearing runs on the io thread. So I stop both lists a second time in the success callback. This has to come before logoutLiveData is set: setting value runs active observers synchronously, and an observer that reacts to SUCCESS by starting work for the next tutor must not have that work cancelled straight away.

A failed clearing needs its own treatment. If clearAllTables() throws, the logout has not gone through and the tutor is probably still signed in, yet their loads have already been stopped. fetchTeacher() sets ViewState(Status.LOADING) before it subscribes, so a disposed profile request would leave teacherLiveData at LOADING with nothing left to finish it. For that reason stopping a list also reports whether anything in it was still running, and the error callback restarts only the kinds that were. A load that had already finished is not repeated, so a failed logout does not send a loaded profile back to LOADING.

As an example, take a profile request in flight when logout() is called and clearAllTables() throws. Under the present code logoutLiveData gets ERROR and teacherLiveData moves from LOADING to whatever the request returns. With the new behaviour the request is disposed first, logoutLiveData gets ERROR with the same parseRetrofitError(it) text and false, and then fetchTeacher() runs again, so teacherLiveData gets LOADING once more and then the fresh result. If the clearing succeeds instead, teacherLiveData stays at LOADING until someone calls fetchTeacher() again, and the old profile never arrives.

To tell running requests from finished ones I rely on isDisposed. The RxJava 2 observers behind a lambda subscribe report themselves as disposed once they have terminated, so a completed request is not mistaken for an interrupted one. I keep lists rather than a single slot per kind because fetchTeacher() can be called twice in quick succession, and today both calls deliver. A single slot would either lose track of the first request or force me to cancel it, which nobody has asked for. Finished entries are dropped whenever a new request is tracked, so the lists do not grow over the life of the object.

The lists are plain mutable lists without locking. fetchTeacher() sets LiveData.value, which requires the main thread, and the logout callbacks are observed there too. I assume getCurriculum() is also called from the main thread, as MainActivity probably does.

A test should hold the repository responses back, call logout(), release them, and check that persistCurriculum is never called and teacherLiveData receives no profile. A second test should make clearAllTables() throw and check that an interrupted load is requested again while a finished one is not. A third should start a load during the clearing and check that it is stopped before SUCCESS is published. It is also worth checking that a system time request started before logout() still delivers its result.

@@ -14,6 +14,7 @@
 import com.midalor.session.SessionManager
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -28,6 +29,10 @@
     val teacherLiveData: MutableLiveData<ViewState<TeacherResponse>> = MutableLiveData()
     val logoutLiveData: MutableLiveData<ViewState<Boolean>> = MutableLiveData()
 
+    // Loads made on behalf of the signed-in tutor; they must not outlive a logout.
+    private val teacherRequests = mutableListOf<Disposable>()
+    private val curriculumRequests = mutableListOf<Disposable>()
+
     /** Set when the account was created in this session, so "sign up completed" is sent once. */
     var isSignup: Boolean = false
         @JvmName("updateSignup") set
@@ -38,18 +43,20 @@
 
     fun fetchTeacher() {
         teacherLiveData.value = ViewState(Status.LOADING)
-        disposable += repository.fetchTeacher()
+        val request = repository.fetchTeacher()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { teacherLiveData.value = ViewState(it.status, it.error, it.data) }
+        teacherRequests.track(request)
     }
 
     /** Kept in the session, where the subject and unit pickers read it. */
     fun getCurriculum() {
-        disposable += repository.getCurriculum()
+        val request = repository.getCurriculum()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { resource ->
                 if (resource.status == Status.SUCCESS) resource.data?.let { SessionManager.persistCurriculum(it) }
             }
+        curriculumRequests.track(request)
     }
 
     /** Failed requests leave the last known backend time in effect. */
@@ -65,14 +72,42 @@
         disposable += repository.registerDevice(request).subscribe()
     }
 
-    /** Empties every local table; the session itself is ended by the Logout action. */
+    /**
+     * Stops the tutor's running loads and empties every local table; the session itself is
+     * ended by the Logout action. If the tables cannot be emptied, the stopped loads start again.
+     */
     fun logout() {
+        val teacherInterrupted = teacherRequests.stopRunning()
+        val curriculumInterrupted = curriculumRequests.stopRunning()
         disposable += Completable.fromAction { database.clearAllTables() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { logoutLiveData.value = ViewState(Status.SUCCESS, data = true) },
-                { logoutLiveData.value = ViewState(Status.ERROR, parseRetrofitError(it), false) }
+                {
+                    // Loads started while the tables were being emptied; observers may begin new ones.
+                    teacherRequests.stopRunning()
+                    curriculumRequests.stopRunning()
+                    logoutLiveData.value = ViewState(Status.SUCCESS, data = true)
+                },
+                {
+                    logoutLiveData.value = ViewState(Status.ERROR, parseRetrofitError(it), false)
+                    if (teacherInterrupted) fetchTeacher()
+                    if (curriculumInterrupted) getCurriculum()
+                }
             )
     }
+
+    private fun MutableList<Disposable>.track(request: Disposable) {
+        removeAll { it.isDisposed }
+        add(request)
+        disposable += request
+    }
+
+    /** Returns whether any of the requests was still running. */
+    private fun MutableList<Disposable>.stopRunning(): Boolean {
+        val running = filterNot { it.isDisposed }
+        running.forEach { it.dispose() }
+        clear()
+        return running.isNotEmpty()
+    }
 }
